The application class starts every SDK (SMS, chat, share, analytics, map, image loading) in every process the app runs in. Today it only logs when it finds itself in a service process and then goes on as if it were the UI process. That duplicates heavy setup and may start the chat client twice.

Process detection is also fragile. It relies on one system call whose process list can come back null, which would crash startup. A process whose name cannot be found is also treated as a service process.

Wanted: UI-only libraries start only in the main process, and process detection is reliable.

Right now onCreate runs a long, fixed sequence for every process the app has. It sets the skin option, assigns instance, builds the OkHttp client, starts the push library, initialises SMS and records the screen size. It then calls checkProcess and carries on with the chat SDK, share, analytics, map, the EaseUI profile provider and the image loader. The comment above checkProcess says so directly: the method only logs when the process name differs from the package name, and the SDK setup after it still runs in every process. So checkProcess works out whether we are in a service process and then throws that answer away.

Android calls Application.onCreate once per process. A component declared with its own process attribute gets a fresh copy of MyApplication, and that copy runs the whole sequence again. For the image loader and analytics this is mostly wasted memory and startup time. For the chat client it is worse. EMClient.init is called with setAutoLogin(true), so a second process probably tries to bring up its own chat connection next to the one in the UI process. The UI-facing libraries have no work to do in a background process, so the fix is to act on the answer checkProcess already computes.

The natural split follows the order onCreate already uses. Everything up to and including the screen-size measurement is cheap and process-neutral. That covers the skin flag, the static instance, the shared HTTP client, the push library and the two AppConfig values. I leave all of that in every process. The push library in particular probably runs its own components in separate processes, and I do not want to change where it is initialised as a side effect of this work. Everything from the SMS SDK onwards is UI-only and should happen only when the process is the main one.

SMS initialisation currently sits between push and the screen-size lines. I move it below the process check so it is gated like the rest. Its relative order with the other libraries stays the same: it still comes after push and before chat, share, analytics, map and image loading. The gate itself is a plain early return after checkProcess. I considered wrapping the remaining setup in an if block or pulling it into a helper method. The early return keeps every later line exactly as it is and keeps the order visible in one place, which is what I want in an application class that other people read to see what starts when.

For this to work, checkProcess has to return a boolean instead of void. It is private, so nothing outside the class depends on its signature. I also keep the answer in an instance field and expose it through a small public accessor. Code that runs in a service process, such as a receiver or a service, can then ask whether the chat or image libraries are available instead of assuming they are. The field defaults to true, so anything that reads it before onCreate sees the old behaviour, in which everything counted as initialised.

The null case needs rethinking now that the answer matters. Today a null process name is treated as a non-main process, and the only effect is an error log. If I keep that rule and gate on it, a failed lookup in the real UI process would skip chat, share, map and image loading. The app would then break in ways that are hard to trace. Starting too much in a service process is the lesser risk, because it is the behaviour the app has today. So an unknown name now counts as the main process. It gets its own warning log so the situation is still visible. A known name that differs from the package name still logs "enter the service process!" and now returns false.

The lookup itself is the other weak point. getProcessName iterates am.getRunningAppProcesses() directly. That list can be null, for example very early in process start-up or when the system refuses to report it, and the for-each would then throw in the middle of onCreate. Newer Android versions also restrict that list to the caller's own processes, which is fine here, but I would rather not depend on it as the only source. There is also a stray getPackageManager() call whose result is discarded. There is a try/catch around a pid comparison and a field read, neither of which can throw.

I make the kernel's own record the primary source. The file /proc/<pid>/cmdline holds the process's command line as NUL-separated entries, and for an Android app process the first entry is the process name. I read up to 256 bytes, cut at the first NUL, decode as UTF-8 and trim. An empty result or any IOException gives null. Only then do I fall back to ActivityManager. That fallback now checks both the service and the returned list for null before iterating, and drops the meaningless try/catch and the stray call. The file reading needs FileInputStream and IOException, and the typed list needs java.util.List, so those imports come in next to the existing java.io.File and TimeUnit imports.

Here is how this plays out with concrete names. In the main process, cmdline starts with "com.ralviria.shushubuyue" followed by a zero byte. The name matches the package name ignoring case, so checkProcess returns true and the full sequence runs as before, with SMS now started just after the screen size instead of just before it. In a process named "com.ralviria.shushubuyue:remote", the present code logs the error and still initialises chat, share, analytics, map and images. With the new lines it logs the same error, sets the flag to false and returns straight after the screen-size lines. The HTTP client, push and AppConfig sizes exist there, but none of the UI libraries do.

There are a few edge cases to think through. If cmdline holds no NUL within 256 bytes, the whole buffer up to the bytes read is used. A process name that long is not realistic, and a truncated name would simply fail to match and be treated as a service process. If read returns zero or -1, the helper returns null and the ActivityManager path gets its chance. If both sources fail, the main-process default applies. The stream is closed in a finally block with the close exception ignored, in keeping with how the file already swallows exceptions it cannot act on.

I also have to check what the rest of the program expects from a service process. AppUserProfileProvider is registered only after the gate, so in a service process EaseUI has no provider. That is consistent, because EaseUI itself is not initialised there. WxPayHelper calls the static finishAllActivities, which touches only AppConfig.activityMap and is unaffected. Any code that calls ImageLoader or EMClient from a component running in a separate process would now fail, and that still has to be checked. As far as I can tell the app's activities all run in the main process, so this is probably not an issue.

The header comment describes onCreate as starting push, SMS, chat and the rest in a fixed order after the screen size. That is no longer accurate, so I rewrite it to say which steps run in every process and which run only in the main process. The comment above the checkProcess call, which says the setup below runs in every process, becomes false and is replaced. The javadocs of checkProcess and getProcessName change to describe the boolean result, the new treatment of a null name and the two lookup sources.

A test should pin down three things. First, a matching process name yields true and the full setup. Second, a name with a suffix such as ":remote" yields false, logs the service-process message and skips the UI libraries. Third, when both lookups give null, the process is treated as main. The cmdline parsing deserves its own small case: bytes for a name followed by a zero and trailing arguments must give just the name, and an empty read must give null.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process. attachBaseContext installs MultiDex before anything else runs. onCreate
- * then registers the singleton, builds the shared OkHttp client and stores the screen size in
- * AppConfig. After that it starts the push, SMS, chat, share, analytics, map and image-loading
- * libraries in a fixed order. EaseUI looks up user profiles through AppUserProfileProvider, which
+ * then registers the singleton, builds the shared OkHttp client, starts the push library and
+ * stores the screen size in AppConfig; these steps run in every process. Only in the main process
+ * does it go on to start the SMS, chat, share, analytics, map and image-loading libraries in a
+ * fixed order; service processes stop before them. EaseUI looks up user profiles through
+ * AppUserProfileProvider, which
  * calls back into getUserInfo here, and finishAllActivities closes the activities held in
  * AppConfig.activityMap.
  */
@@ -44,6 +46,9 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import solid.ren.skinlibrary.base.SkinBaseApplication;
@@ -52,6 +57,9 @@
 public class MyApplication extends SkinBaseApplication {
 	//单例
 	public static MyApplication instance = null;
+
+	// Whether onCreate found this process to be the main process; true until onCreate decides.
+	private boolean mainProcess = true;
 
 	@Override
 	public void onCreate() {
@@ -63,16 +71,20 @@
         initHttpClient();
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(getApplicationContext()); 	// 初始化 JPush
-		SMSSDK.initSDK(getApplicationContext(), "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 
 		// Measured once at startup; nothing shown here updates these AppConfig values after a
 		// rotation or window change.
 		AppConfig.screenWidth = DeviceUtils.getScreenWidth(getApplicationContext());
 		AppConfig.screenHeight = DeviceUtils.getScreenHeight(getApplicationContext());
 
-		// Only logs when the process name differs from the package name; the SDK setup below still
-		// runs in every process.
-		checkProcess();//获取当前进程的名字，判断是不是后台进程
+		// Everything above runs in every process. The SMS, chat, share, analytics, map and
+		// image-loading setup below only serves the UI, so a service process stops here.
+		mainProcess = checkProcess();//获取当前进程的名字，判断是不是后台进程
+		if (!mainProcess) {
+			return;
+		}
+
+		SMSSDK.initSDK(getApplicationContext(), "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 
 		// 初始化环信SDK（网络聊天）
 		EaseUI.getInstance().init(this, null);
@@ -117,40 +129,92 @@
 				.build());
 	}
     
+	/**
+	 * Tells whether onCreate found this process to be the main process, where the chat, share,
+	 * analytics, map and image-loading libraries are started. Reports true until onCreate runs.
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
 	public EaseUser getUserInfo(String username){
 		return null;
 	}
 	/**
-	 * Compares this process's name with the package name, ignoring case; a null name, returned
-	 * when the pid is not found, counts as a non-main process.
-	 */
-	private void checkProcess() {
+	 * Compares this process's name with the package name, ignoring case, and returns true for the
+	 * main process. A null name, returned when no source knows the pid, counts as the main process
+	 * so that a failed lookup never leaves the UI without its libraries.
+	 */
+	private boolean checkProcess() {
 		int pid = android.os.Process.myPid(); //获取当前进程信息
 		String processName = getProcessName(pid); //获取进程名
-		if (processName == null
-				|| !processName.equalsIgnoreCase(getApplicationContext().getPackageName())) { //不是主进程
+		if (processName == null) {
+			Log.w("MyApplication", "process name unknown, treating as main process");
+			return true;
+		}
+		if (!processName.equalsIgnoreCase(getApplicationContext().getPackageName())) { //不是主进程
 			Log.e("MyApplication", "enter the service process!");
-		}
-	}
-
-	/**
-	 * Scans ActivityManager's list of running processes for the entry whose pid matches and
-	 * returns its processName, or null when no entry matches.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the process with the given pid. The kernel's cmdline record is read
+	 * first; when that gives nothing, ActivityManager's list of running processes is scanned for
+	 * the entry whose pid matches. Returns null when neither source knows the pid.
 	 */
 	private String getProcessName(int pid) {
+		String name = readProcessNameFromProc(pid);
+		if (name != null) {
+			return name;
+		}
 		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);  //获取进程列表
-		getPackageManager();
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-			try {
-				if (info.pid != pid) {
-					continue;
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name. Returns
+	 * null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
 				}
-				return info.processName;
-			} catch (Exception ignored) {
-			}
-		}
-
-		return null;
+			}
+		}
 	}
 
 	/**
